The cellular network that requests run over is not tracked reliably when connectivity changes. If the phone moves to a second Wi-Fi network before the first is reported lost, cellular is given up even though Wi-Fi is still up, and nothing asks for it again. If cellular drops while a request is waiting or starting, the request dies without its callback hearing anything. A cellular loss also leaves OkhttpProvider holding the dead network. Cellular should stay held until the last Wi-Fi network goes, interrupted requests should end as ordinary failures, and a lost network should be forgotten everywhere.

The shared state here is one static field, mNetwork, plus the copy handed to OkhttpProvider and the callback4G marker that says a cellular request is outstanding. All three are changed from connectivity callbacks while other threads read mNetwork. I see three places where the state and the real connectivity drift apart, and they have the same cause: the code treats a single event or a single check as if it described the whole situation.

The first is the Wi-Fi onLost. It unregisters callback4G, nulls it, nulls mNetwork and passes null to OkhttpProvider whenever any Wi-Fi network is lost. It never looks at which network that was, or whether another one is still up. A Wi-Fi listener is told about every matching network separately, so during a move between access points the new network can arrive before the old one leaves.

Take two Wi-Fi networks, A and B, with cellular network N already granted. The events are onAvailable(A), onAvailable(B), onLost(A). On the second event init4GNet returns at once, as the comment beside the call says, because a request is outstanding. On the third event the present code withdraws that request and clears everything. B is still connected, is4GAvailable answers false, and requestGetSync returns an empty string. No further Wi-Fi onAvailable is due for B, so cellular stays gone until Wi-Fi comes up afresh.

To fix this, the Wi-Fi callback has to remember which networks are up. I keep a set of Network objects inside the callback, add to it in onAvailable and remove from it in onLost, and only go on to the withdrawal when the set is empty. With the same events the set goes from A to A and B and then to B alone, onLost returns early, and N stays in mNetwork. When onLost(B) follows, the set is empty and the existing release code runs as it does now.

A plain counter would be shorter, but it would be wrong if the same network were ever announced twice, since one loss would then leave the count above zero and cellular would be held for no reason. Network has value equality, so a set absorbs repeats. Another option is to let onLost clear everything and then call init4GNet again if Wi-Fi remains, but that gives up a working cellular network only to request it back, and requests in the gap would fail.

The set belongs to the callback object and not to the class. Each registration creates its own callback, and each one should judge by the events it has received itself. If onLost arrives for a network that was never recorded and no other is recorded, the removal does nothing, the set is empty and the release still happens, which matches today's behaviour. The callbacks are probably all delivered on one thread by ConnectivityManager, so I see no need for a synchronized set.

The second problem is in the requests. requestGet checks mNetwork on the caller's thread, then queues a Runnable which reads mNetwork again when it calls openConnection. Between those two reads lies the whole wait in the IO executor. If either onLost clears the field in that time, the call is made on null and throws a NullPointerException. The only catch there is for IOException, so neither onSuccess nor onFailed is ever posted, and the exception escapes into the executor.

As a concrete case, call requestGet with null params while mNetwork is N, and let cellular drop before run starts. Today the caller has passed the check, the Runnable fails on the null field, and the callback stays silent. If the network is taken once into a local on the caller's thread, run still opens its connection on N. N is dead, so the connection most likely fails with an IOException, and that already leads to onFailed on the main thread. The caller gets an answer either way.

requestGetSync has the same double read with a much smaller window: it checks the field, builds the query, then dereferences the field. A loss in between makes a method that promises an empty string on failure throw instead. Checking again just before openConnection would only narrow the gap, and catching NullPointerException would hide unrelated mistakes in the same block. Reading the field once is the only version with no gap at all.

I want that rule to be hard to break, so the part that opens the connection and reads the body should receive the network as an argument and not look at the field. The body of requestGetSync is already that code, so it becomes a private helper, readBody, that throws IOException. requestGetSync wraps it, prints the stack trace and returns an empty string as before. The asynchronous path calls the same helper and drops its own loop, which builds the query from public fields and joins the lines in the same manner. Its two outcomes are posted to the main thread exactly as they are now, and the immediate onFailed with "4g is not available" stays on the caller's thread.

The field also becomes volatile. It is written in callbacks and read on caller and IO threads, and without that a reader may keep seeing an old value for a while. A single read of a volatile field gives a request one coherent answer: either there was a network when it began, or there was none. The comment on the field should state the read-once rule, because it is what the next person adding a request needs to know.

The third problem is the cellular onLost. It resets mNetwork but not the copy in OkhttpProvider, and the comment in onAvailable even says that only the Wi-Fi onLost clears that copy. So after a cellular drop, is4GAvailable says false while OkhttpProvider still holds the dead network. Calling setOkHttp4G(null) there brings both into line. Null is already a value this class passes on Wi-Fi loss, so it should be handled, though I would check that users of that provider cope with it while Wi-Fi is still up. callback4G must stay registered, because the outstanding request is what lets a later onAvailable supply a new network.

From outside, little changes. The application still starts everything with registerWifiListener, and is4GAvailable keeps its signature and its meaning of a cellular network being held. What differs is that it stays true across a Wi-Fi handover, so its comment, which says the next onLost of either callback ends it, has to be corrected. The comments on callback4G and in the cellular callback need the same care.

Tests should pin down the sequences and not only the end states. With A and B available, losing A must leave is4GAvailable true, and losing B must make it false. A network announced twice and lost once must also release cellular. For requests, a test can hold back the IO executor, deliver a cellular loss, then let the task run against a network whose openConnection throws IOException, and expect exactly one onFailed. A last one should check that a cellular loss passes null to OkhttpProvider and that a following onAvailable fills both places again.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetWorkClient4G {
 
@@ -44,13 +46,14 @@
     public static final NetWorkClient4G instance = new NetWorkClient4G();
     /**
      * The cellular network granted by the system, or null when none is held. It is written from
-     * ConnectivityManager callbacks and read on caller and IO threads, and null makes every
-     * request below fail fast.
-     */
-    private static Network mNetwork;
-    /**
-     * Non-null from init4GNet until the Wi-Fi onLost unregisters it. While set, it marks that a
-     * cellular request is outstanding.
+     * ConnectivityManager callbacks and read on caller and IO threads, so it is volatile. It can
+     * become null at any moment: a request must read it once and keep working with that value.
+     * Null makes every request below fail fast.
+     */
+    private static volatile Network mNetwork;
+    /**
+     * Non-null from init4GNet until the loss of the last Wi-Fi network unregisters it. While set,
+     * it marks that a cellular request is outstanding.
      */
     private Network4GCallback callback4G;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * True only between the cellular onAvailable and the next onLost of either callback.
+     * True only between the cellular onAvailable and the next cellular onLost or the loss of the
+     * last Wi-Fi network, whichever comes first.
      */
     public static boolean is4GAvailable() {
         return mNetwork != null;
@@ -73,9 +77,25 @@
      * call this from a worker.
      */
     public static String requestGetSync(String url, Object params) {
-        if (mNetwork == null) {
+        // Read once, so a loss after the check can't turn the network into null under the request.
+        Network network = mNetwork;
+        if (network == null) {
             return "";
         }
+        try {
+            return readBody(network, url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Does the blocking GET for both request forms and returns the body. It works only on the
+     * network passed in and never reads mNetwork. If that network is lost meanwhile, the
+     * connection is expected to fail with an IOException, which the callers report as a failure.
+     */
+    private static String readBody(Network network, String url, Object params) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -97,7 +117,7 @@
             java.net.URL intent = new java.net.URL(url + stringBuilder.toString());
             // Network.openConnection routes this connection through the cellular network instead
             // of the default one.
-            URLConnection urlConnection = mNetwork.openConnection(intent);
+            URLConnection urlConnection = network.openConnection(intent);
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String result;
@@ -107,8 +127,6 @@
             }
             result = builder.toString();
             return result;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -118,7 +136,6 @@
                 }
             }
         }
-        return "";
     }
 
     /**
@@ -127,7 +144,10 @@
      * caller's thread instead.
      */
     public static void requestGet(final String url, final Object params, final RequestCallback requestCallback) {
-        if (mNetwork == null) {
+        // Read once here and carried to the IO thread: mNetwork may be cleared while the request
+        // waits in the executor, and the callback must still get an outcome then.
+        final Network network = mNetwork;
+        if (network == null) {
             if (requestCallback != null) {
                 requestCallback.onFailed(new IllegalStateException("4g is not available"));
             }
@@ -136,35 +156,15 @@
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                BufferedReader reader = null;
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("?");
-                    if (params != null) {
-                        Field[] declaredFields = params.getClass().getFields();
-                        for (Field filed : declaredFields) {
-                            try {
-                                stringBuilder.append(filed.getName()).append("=").append(URLEncoder.encode(String.valueOf(filed.get(params)), "UTF-8")).append("&");
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    java.net.URL intent = new java.net.URL(url + stringBuilder.toString());
-                    URLConnection urlConnection = mNetwork.openConnection(intent);
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    final StringBuilder callbackBuilder = new StringBuilder();
-                    String result;
-                    while ((result = reader.readLine()) != null) {
-                        callbackBuilder.append(result);
-                    }
+                    final String body = readBody(network, url, params);
                     // The body is read fully on the IO thread before the hop, so onSuccess only
                     // receives a finished string.
                     if (requestCallback != null) {
                         ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                requestCallback.onSuccess(callbackBuilder.toString());
+                                requestCallback.onSuccess(body);
                             }
                         });
                     }
@@ -180,14 +180,6 @@
                             }
                         }
                     });
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -281,9 +273,16 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest build = builder.build();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Wi-Fi networks reported available and not yet lost. More than one can be up while
+             * the phone moves between access points.
+             */
+            private final Set<Network> wifiNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                wifiNetworks.add(network);
                 // init4GNet returns at once while a request is outstanding, so repeated Wi-Fi
                 // availability asks for cellular only once.
                 init4GNet();
@@ -308,6 +307,13 @@
             @Override
             public void onLost(Network network) {
                 LogUtils.e("wifiNet==>onLost");
+                // The next Wi-Fi network can come up before the old one is lost. Cellular is still
+                // needed then, and no further onAvailable would ask for it again, so it is given
+                // up only with the last Wi-Fi network.
+                wifiNetworks.remove(network);
+                if (!wifiNetworks.isEmpty()) {
+                    return;
+                }
                 // Unregistering callback4G withdraws the cellular request. Nulling it makes the
                 // next init4GNet build a new callback. Withdrawing does not call its onLost, so the
                 // cellular network is dropped here too.
@@ -360,8 +366,8 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             mNetwork = network;
-            // The same network is handed to OkhttpProvider here, and it is cleared there only by
-            // the Wi-Fi onLost.
+            // The same network is handed to OkhttpProvider here. It is cleared there together with
+            // mNetwork, by the cellular onLost or by the loss of the last Wi-Fi network.
             OkhttpProvider.setOkHttp4G(mNetwork);
             LogUtils.e("NetWorkClient4G,4GNet==>onAvailable,netId = " + mNetwork.toString());
         }
@@ -383,9 +389,11 @@
 
         @Override
         public void onLost(Network network) {
-            // Only mNetwork is reset here. callback4G stays registered, so init4GNet keeps
-            // returning early until the Wi-Fi onLost clears it.
+            // The lost network is dropped here and in OkhttpProvider. callback4G stays registered,
+            // so a new cellular network still arrives through onAvailable, and init4GNet keeps
+            // returning early until the loss of the last Wi-Fi network clears callback4G.
             mNetwork = null;
+            OkhttpProvider.setOkHttp4G(null);
             LogUtils.e("NetWorkClient4G,4GNet==>onLost");
         }
 
